The splash screen always stays up for a full five seconds, even when the remote page that picks the next screen answers in a fraction of a second, or fails at once because the device is offline. Users wait for nothing on every launch. The splash should move on as soon as the remote choice is known, whether the fetch worked or failed. It should still stay up for a short minimum so it does not just flash, and five seconds should remain the upper limit when the server is slow. The next screen must still open only once.

Today the activity schedules a single empty message with a five-second delay in onCreate, and the handler calls getHome when it arrives. In parallel, openWeb starts a thread that fetches the page with Jsoup, writes the text of the string tags inside each plist into jump, and then calls listener.getUrl(jump). The listener's getUrl does nothing, so the result of the fetch never affects timing. Whether the fetch takes 300 ms or throws an IOException straight away, the user looks at the splash until the five-second message arrives.

The listener is also wired the wrong way round. ready() calls openWeb first and only then calls setListener. If the fetch finishes very quickly, or fails before setListener runs, listener is still null. The resulting NullPointerException is swallowed by the generic catch (Exception ex). That hardly matters while getUrl is empty, but it would matter once the listener does real work. And because listener.getUrl sits inside the try, a failed fetch never reaches it at all.

The listener already exists as a hook for exactly this moment, so I use it rather than invent a second channel. It stays on the background thread and schedules a message on the handler. handleMessage then runs getHome on the main thread as it does now. I also set the listener before openWeb starts the thread. Thread.start gives the thread a consistent view of the field, so the null case goes away. The stale comment about the listener being set afterwards and doing nothing is replaced to match.

To report failures as well as successes, the call to listener.getUrl(jump) moves out of the try into a finally block. A successful fetch reports whatever the last plist produced. A failing fetch reports jump untouched, which is still "1", so the default MainActivity opens as soon as the failure is known. The two catch blocks keep printing their stack traces as before. The listener only posts to a Handler, which does not throw, so moving the call out of the try does not expose the thread to a new uncaught exception.

I keep a minimum display time because without one a fast response would make the logo blink for a few frames before MainActivity or Main2Activity appears. That looks worse than a steady splash. I record SystemClock.uptimeMillis() in onCreate just before ready() starts the work. When the result arrives, the listener delays its message by Math.max(0, MIN_SPLASH_MS - elapsed). I chose uptimeMillis over currentTimeMillis because it is monotonic and is the same clock the Handler uses for delayed messages. That needs an android.os.SystemClock import. The existing five-second message stays, now written with a named MAX_SPLASH_MS of 5000, so a server that never answers still cannot hold the user on the splash.

Two messages can now reach getHome: the early one from the fetch and the five-second fallback. Whichever comes second must not start another activity. I add a navigated flag that getHome checks first. It returns if the flag is set, and otherwise sets it and continues exactly as before. The guard goes inside getHome rather than in handleMessage because getHome is public. Code that calls it directly gets the same single navigation on the first call, and a later timer message cannot open a second screen on top. The flag is only read and written on the main thread, so it needs no synchronisation.

onDestroy already drops pending messages with removeCallbacksAndMessages(null). That is not enough any more, because the background thread can post a fresh message after onDestroy has run, for example when the user backs out of the splash while the fetch is still going. onDestroy therefore sets navigated to true before clearing the queue. A message that lands later reaches getHome, sees the flag and returns without calling startActivity on a dead activity.

jump is written on the fetch thread and read on the main thread. On the early path the handoff goes through the message queue. On the five-second path there is no such handoff, and the main thread could in principle read a stale "1" even though the fetch had already stored a target. Marking the field volatile removes that doubt cheaply, and nothing else about the field changes. The "1" default and its meaning stay as they are.

Here are some concrete cases. Suppose the page answers after 800 ms with one plist whose string is "abc". Today jump becomes "abc" and Main2Activity opens with url "abc" at 5000 ms. Afterwards the listener computes 1500 - 800 = 700 and posts a message for 700 ms later. Main2Activity opens with the same extra at about 1500 ms, and the 5000 ms message finds navigated set and does nothing. Suppose instead the device is offline and Jsoup throws after 3000 ms. Today MainActivity opens at 5000 ms. Afterwards the finally block reports "1", the wait is Math.max(0, 1500 - 3000) = 0, and MainActivity opens at about 3000 ms.

If the server takes 7000 ms, both versions open MainActivity at 5000 ms on the default, and the late report is ignored by the flag. Selection is unchanged: several plist elements still leave the last one's text in jump, and text() still joins several string tags with spaces. A plist with no string tag still yields an empty string and still opens Main2Activity. That quirk is a separate question from timing, and I leave it alone.

A launch test that only starts the activity and checks the default route should still end in MainActivity. It may now get there sooner, once the fetch settles, instead of strictly after five seconds. I would pin down four things in tests. A settled fetch opens the next screen after the minimum and before the maximum. Calling getHome twice starts exactly one activity. A message delivered after destroy starts nothing. A failure path with jump still "1" opens MainActivity without waiting for the timeout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,11 +31,19 @@
 public class WelcomActivity extends AppCompatActivity {
 
     // "1" means no remote target was received: open MainActivity
-    private String jump="1";
+    private volatile String jump="1";
+    // Longest the splash stays up when the remote page is slow or unreachable
+    private static final long MAX_SPLASH_MS=5000;
+    // Shortest the splash stays up, so a fast answer does not just flash the splash
+    private static final long MIN_SPLASH_MS=1500;
+    private long startTime;
+    // Set once getHome has opened the next screen or this activity is going away
+    private boolean navigated=false;
     private getUrlListener listener;
     /**
      * Created on the main thread without a Looper argument, so handleMessage, and thus getHome,
-     * runs on that thread.
+     * runs on that thread. Messages come from the fetch once it settles and from the
+     * MAX_SPLASH_MS fallback; only the first one opens a screen.
      */
     private Handler handler=new Handler(){
         @Override
@@ -52,26 +61,32 @@
         JPushInterface.init(this);
         ActionBar actionBar=getSupportActionBar();
         actionBar.hide();
+        startTime=SystemClock.uptimeMillis();
         ready();
-        handler.sendEmptyMessageDelayed(0,5000);
+        handler.sendEmptyMessageDelayed(0,MAX_SPLASH_MS);
 }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending five-second message so getHome does not start a screen after this
-        // activity is gone.
+        // Drops the pending messages so getHome does not start a screen after this activity is
+        // gone. The flag also covers a message the fetch thread posts after this point.
+        navigated=true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private void ready(){
-        openWeb();
-        // The listener is set only after openWeb has started the thread, and its getUrl does
-        // nothing with the value.
+        // The listener is set before openWeb starts the thread, so the thread always finds it.
+        // It runs on the background thread and only schedules getHome on the main thread,
+        // waiting out whatever is left of MIN_SPLASH_MS.
         setListener(new getUrlListener() {
             @Override
             public void getUrl(String s) {
+                long elapsed=SystemClock.uptimeMillis()-startTime;
+                long wait=Math.max(0,MIN_SPLASH_MS-elapsed);
+                handler.sendEmptyMessageDelayed(0,wait);
             }
         });
+        openWeb();
     }
     private interface getUrlListener{
         void getUrl(String s);
@@ -89,11 +104,14 @@
                         // string tags with spaces.
                         jump=element.getElementsByTag("string").text();
                     }
-                    listener.getUrl(jump);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Report success and failure alike, so a failed fetch opens the default
+                    // screen without waiting for the MAX_SPLASH_MS fallback.
+                    listener.getUrl(jump);
                 }
             }
         }).start();
@@ -103,6 +121,11 @@
     }
 
     public void getHome(){
+        // The fetch and the fallback can both end up here; only the first call opens a screen.
+        if (navigated){
+            return;
+        }
+        navigated=true;
         if (jump.equals("1")){
             Intent mIntent=new Intent(WelcomActivity.this,MainActivity.class);
             startActivity(mIntent);
